The lava bucket tests only ever probe the rule through one narrow door. Fills are always posted with a plain empty bucket, and the inventory check always uses slot 5. Nothing confirms that the rule leaves obsidian buckets alone, either when filling or when picking up. Nothing confirms that it spares other stacks in the inventory, or that a spared player is neither hurt nor made to drop something. The tests should cover these cases so that an overly broad handler fails them. With the setting off, the obsidian bucket should also be shown to keep working.

The test class drives the lava rules through three small helpers. The `fill` helper places a block at `AIMED` and posts a `FillBucketEvent`. That event always carries `new ItemStack(Items.f_42446_)`, the plain empty bucket. The `pickUp` helper posts an `EntityItemPickupEvent` for any item. `tickTakesLavaBucket` sets a plain lava bucket into slot 5, posts one `PlayerTickEvent` and reports whether slot 5 is empty afterwards. Every test but `obsidianBucketTakesLavaOnlyAndPoursIt` goes through these helpers, so the tests of the rules can only see what these helpers can express.

That is where the gap lies. The class comment says the handlers refuse filling `Items.f_42446_` from lava. A handler that refused every fill aimed at lava, whatever bucket the event carried, would still pass `plainBucketCantTakeLavaAndPlainLavaBucketIsNotPickedUp`. The fill helper cannot build an event carrying anything else. The same is true of fills aimed at a solid block: only lava and water are tried. For example, `fill(Blocks.LAVA)` today posts an event with a plain bucket, and there is no call that posts one with `Registries.OBSIDIAN_BUCKET.get()`.

The tick side has the same shape. Because the helper hard-codes slot 5, a handler that only looked at one slot, or at the selected hotbar slot, could pass as long as that happened to be slot 5. A handler that cleared every bucket-like stack would also pass, because no test puts anything else in the inventory. In the survival test, the creative branch only asserts that the stack is kept. It does not check that the player was left unhurt or that nothing new landed in the level.

The setting-off test has a similar blind spot. It checks that the lava bucket stays in slot 5. It does not check whether the handler still hurt the player or spawned a dropped item while leaving the slot alone. That test also never touches the obsidian bucket, so turning `LAVA_REQUIRES_OBSIDIAN_BUCKET` off could break the obsidian items without any test noticing.

I want the helpers to take the variable part as a parameter instead of writing more one-off setup code into each test. `fill` gains a two-argument form, `fill(Item bucket, Block aimedAt)`, that does exactly what the old body did but builds the stack from `bucket`. The one-argument `fill(Block)` becomes a thin call with `Items.f_42446_`. Likewise, `tickTakesLavaBucket(int slot)` holds the old body with `slot` in place of 5, and the no-argument form passes 5. This keeps every existing call and every existing assertion working unchanged. The new cases read just like the old ones.

I considered copying the event construction into the new tests instead. That would duplicate the `BlockHitResult` setup and the comment about `AIMED` on its north face, and two copies could drift apart. Parameterising the helpers keeps one place that knows how a fill is aimed.

With that in place, the first test gains two assertions right after the water case. `fill(Blocks.f_50069_)` should not be cancelled, since the aimed block is not lava. `fill(Registries.OBSIDIAN_BUCKET.get(), Blocks.LAVA)` should not be cancelled either, since the rule is about the plain bucket. Under the present lines, the second call cannot even be written. Under the new lines it posts an event with the obsidian bucket on lava and expects `post` to return false. These go before the switch to creative, so they really exercise the survival path.

Pick-ups need their own small test. The rule refuses picking up `Items.f_42448_`, and the existing test shows the empty plain bucket is allowed. Nothing shows that `OBSIDIAN_BUCKET` or `OBSIDIAN_LAVA_BUCKET` are allowed. The lava-filled obsidian bucket is exactly the stack a careless handler might refuse, for example by matching on "holds lava" rather than on the plain item. The new test calls `TestMod.config()` first, as the first test does. The configuration is static, and another test may have left the setting off, so the reset matters. Then it asserts that both pick-ups return false.

For the inventory, a new test places an `OBSIDIAN_LAVA_BUCKET` in slot 6 and a plain empty bucket in slot 7. Then it runs `tickTakesLavaBucket(0)` and `tickTakesLavaBucket(35)`, so the first and the last main inventory slots are both covered. Both should report the plain lava bucket taken. There should then be two entities in the level, and each should carry `Items.f_42448_`, matching what the survival test already checks for the single drop. Slots 6 and 7 must still hold their original items. I configure this test the same way the survival test does, with `HEMLOCK_OCCUPIES_FREE_FARMLANDS` set to false. The survival test does this for a tick-based check, so it is probably there to keep another tick handler out of the way. I deliberately do not assert health after two ticks. The existing test pins the single-tick value of 17.0, and guessing how a second hit would combine with any invulnerability window would be asserting something the code does not show.

One edge case in that test is slot 35. I am relying on the main inventory list having the usual 36 entries, which `items.set(5, ...)` and `m_8020_(5)` already assume in spirit. The test will fail loudly with an index error if that assumption does not hold, which is acceptable for a test. Another edge case is order. Entities are read by index, but both must be lava buckets, so the order in which they were added does not matter to the loop.

The survival test's creative branch becomes stricter. Before the creative tick I record `player.getHealth()`. Afterwards I assert that the health is unchanged and that `level.entities.size()` is still 1, meaning only the earlier survival drop is present. The comment above it currently says only that a creative player keeps the stack. It gets extended to say that nothing is dropped and the player is not hurt, so it matches the new checks.

The setting-off test records `level.entities.size()` and the health before its tick, not assuming zero entities. `pickUp` constructs an `ItemEntity` against the same level, and I would rather not depend on whether that construction registers the entity. After the tick, both values must be equal. Then it uses the obsidian bucket on lava through the existing `use` helper and expects `OBSIDIAN_LAVA_BUCKET` back with the aimed block emptied. This mirrors the first two assertions of `obsidianBucketTakesLavaOnlyAndPoursIt`, so turning the setting off is shown not to break the obsidian bucket's fill.

Finally, the class comment's closing sentence is extended. It now says that only the plain items are refused: obsidian buckets are never refused a fill or a pick-up, and other stacks in the inventory stay where they are. No existing check is dropped or loosened. Every current assertion still runs with the same arguments through the one-argument helpers, and no new imports are needed, because `Item`, `ItemEntity`, `Registries` and `Blocks` are already imported.

@@ -3,7 +3,8 @@
  * Items.f_42446_ from lava, refuse picking up Items.f_42448_, and take Items.f_42448_ out of a
  * non-creative player's inventory on tick, while the obsidian bucket items fill from and pour lava
  * themselves. The fill and pick-up helpers return what posting the event returns, which is true
- * when a handler cancelled it.
+ * when a handler cancelled it. Only the plain items are refused: obsidian buckets are never refused
+ * a fill or a pick-up, and other stacks in the inventory stay where they are.
  */
 package com.lanterio.idontfeelsafe.items;
 
@@ -52,8 +53,13 @@
      * Places the block at AIMED and posts a fill whose hit result names AIMED on its north face.
      */
     boolean fill(Block aimedAt) {
+        return fill(Items.f_42446_, aimedAt);
+    }
+
+    /** Like fill(Block), but the posted event carries a stack of the given bucket. */
+    boolean fill(Item bucket, Block aimedAt) {
         level.m_7731_(AIMED, aimedAt.m_49966_(), 3);
-        return MinecraftForge.EVENT_BUS.post(new FillBucketEvent(player, new ItemStack(Items.f_42446_), level,
+        return MinecraftForge.EVENT_BUS.post(new FillBucketEvent(player, new ItemStack(bucket), level,
                 new BlockHitResult(HitResult.Type.BLOCK, AIMED, Direction.NORTH)));
     }
 
@@ -63,10 +69,15 @@
 
     /** Puts a plain lava bucket in slot 5, ticks the player once and says whether it was taken away. */
     boolean tickTakesLavaBucket() {
-        player.m_150109_().items.set(5, new ItemStack(Items.f_42448_));
+        return tickTakesLavaBucket(5);
+    }
+
+    /** Puts a plain lava bucket in the given slot, ticks the player once and says whether it was taken away. */
+    boolean tickTakesLavaBucket(int slot) {
+        player.m_150109_().items.set(slot, new ItemStack(Items.f_42448_));
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-        // An empty slot 5 means the tick handler removed the stack.
-        return player.m_150109_().m_8020_(5).isEmpty();
+        // An empty slot means the tick handler removed the stack.
+        return player.m_150109_().m_8020_(slot).isEmpty();
     }
 
     InteractionResultHolder<ItemStack> use(Item bucket, Block aimedAt) {
@@ -82,12 +93,23 @@
         TestMod.config();
         assertTrue(fill(Blocks.LAVA));
         assertFalse(fill(Blocks.WATER));
+        // Only lava is refused, and only to the plain bucket.
+        assertFalse(fill(Blocks.f_50069_));
+        assertFalse(fill(Registries.OBSIDIAN_BUCKET.get(), Blocks.LAVA));
         assertTrue(pickUp(Items.f_42448_));
         assertFalse(pickUp(Items.f_42446_));
         player.creative = true;
         // Once the player is creative, neither the pick-up nor the lava fill is refused.
         assertFalse(pickUp(Items.f_42448_));
         assertFalse(fill(Blocks.LAVA));
+    }
+
+    @Test
+    void obsidianBucketsAreNeverRefusedAPickUp() throws Exception {
+        TestMod.config();
+        assertFalse(pickUp(Registries.OBSIDIAN_BUCKET.get()));
+        // Holding lava does not matter, only the plain lava bucket is refused.
+        assertFalse(pickUp(Registries.OBSIDIAN_LAVA_BUCKET.get()));
     }
 
     @Test
@@ -102,8 +124,28 @@
         assertEquals(40, dropped.pickupDelay);
         assertEquals(17.0F, player.getHealth());
         player.creative = true;
-        // A creative player keeps the stack.
+        float health = player.getHealth();
+        // A creative player keeps the stack, drops nothing more and is not hurt.
         assertFalse(tickTakesLavaBucket());
+        assertEquals(1, level.entities.size());
+        assertEquals(health, player.getHealth());
+    }
+
+    @Test
+    void survivalPlayerLosesPlainLavaBucketsFromAnySlotButKeepsOtherStacks() throws Exception {
+        TestMod.config("HEMLOCK_OCCUPIES_FREE_FARMLANDS", "false");
+        player.m_150109_().items.set(6, new ItemStack(Registries.OBSIDIAN_LAVA_BUCKET.get()));
+        player.m_150109_().items.set(7, new ItemStack(Items.f_42446_));
+        assertTrue(tickTakesLavaBucket(0));
+        assertTrue(tickTakesLavaBucket(35));
+        // Each tick drops the plain lava bucket it took away.
+        assertEquals(2, level.entities.size());
+        for (int i = 0; i < 2; i++) {
+            assertSame(Items.f_42448_, ((ItemEntity) level.entities.get(i)).m_32055_().m_41720_());
+        }
+        // The obsidian lava bucket and the empty plain bucket stay where they were.
+        assertSame(Registries.OBSIDIAN_LAVA_BUCKET.get(), player.m_150109_().m_8020_(6).m_41720_());
+        assertSame(Items.f_42446_, player.m_150109_().m_8020_(7).m_41720_());
     }
 
     @Test
@@ -129,6 +171,15 @@
         TestMod.config("LAVA_REQUIRES_OBSIDIAN_BUCKET", "false");
         assertFalse(fill(Blocks.LAVA));
         assertFalse(pickUp(Items.f_42448_));
+        int entities = level.entities.size();
+        float health = player.getHealth();
         assertFalse(tickTakesLavaBucket());
+        // With nothing taken away, nothing is dropped and the player is not hurt.
+        assertEquals(entities, level.entities.size());
+        assertEquals(health, player.getHealth());
+        // The obsidian bucket still takes lava with the setting off.
+        InteractionResultHolder<ItemStack> filled = use(Registries.OBSIDIAN_BUCKET.get(), Blocks.LAVA);
+        assertSame(Registries.OBSIDIAN_LAVA_BUCKET.get(), filled.object.m_41720_());
+        assertTrue(level.m_8055_(AIMED).m_60795_());
     }
 }
